The add-friend row tests check the server too early. Each one waits only until the row's icon changes, then reads the friend list from the server once. The icon can change while the add or remove request is still running. The test's own note about settling before the second tap implies exactly this. So a single read can see the old list, and the tests can fail on timing alone rather than on real behaviour. The server checks should wait until the list agrees with the icon. They should still fail if it never does, for adds and removes on both the citizens and businesses tabs.

Today the two row-button tests work in two steps. They tap the row's button and use waitFor until friendIcon reports the new drawable. Then they call get on the friend-list endpoint once and assert on the raw reply with contains. The citizen test does this twice, once for the add with assertTrue and once for the remove with assertFalse, both on type 1. The business test does it once on type 2 for "Zahle Wines".

The weak spot is the gap between those two steps. The only thing the test waits for is the drawable on the row. Nothing says that drawable changes only after the server has accepted the request. The test's own comment before the second tap says the settle "lets the add finish before the second tap". That means the add can still be unfinished when the icon already shows ic_add_person_added. If so, the get right after the icon wait is racing the request the tap started.

When the request is quick, the read sees the new list and the test passes. When it is slower, assertTrue sees a reply without "Nadia Saad" and fails, or assertFalse still sees the name and fails. Either way nothing in the app is broken.

The fix is to treat the server list the same way the test already treats the icon: keep reading until it agrees. I want one helper that takes the friend type, the name and whether the name should be present. It uses waitFor with a lambda that reads the list and compares contains(name) to the expected value. Then it asserts on one more read, so the check stays a real assertion.

I don't want to rely on waitFor alone, because I have not confirmed that it fails the test on timeout. It probably does, but it may just return after a limit. The closing assertEquals makes sure a list that never agrees still fails, so no check gets weaker than it is today.

A second small helper builds the request for a given type. It keeps the query exactly as it stands now, with type, latitude, longitude and offset, and zero for the last three. For type 1 it produces "api/friend?type=1&latitude=0&longitude=0&offset=0", the same string the test passes today. For type 2 it produces the type=2 variant the business test uses. The server sees the same requests as before, only possibly more than once.

I considered a simpler fix: put a settle() before each server read, as the test already does before the second tap. That only idles for a fixed amount and assumes the request finishes within it. It is the same guess the single read makes, just with a longer delay. Polling until the state is observed matches how the icon is already handled, so I prefer it. I also considered keeping assertTrue and assertFalse wrapped around a retry loop. One helper with a boolean covers both directions and all three call sites, and it keeps the meaning of each call readable where it sits.

Take the removal case as an example. Right after the second tap, before the remove request lands, the old code reads the list once, finds "Nadia Saad", and assertFalse fails. With the new code, assertFriendListHolds(1, "Nadia Saad", false) keeps reading while the name is still there. It returns once the reply no longer contains it, then confirms that with a final read. For the business add, assertFriendListHolds(2, "Zahle Wines", true) waits until the type 2 reply contains the name. If the name never appears, the final assertEquals fails and its message names the type and the business.

Some things stay as they are. The lookup of the row inside each wait stays, as does the check that Rami's row keeps the plain ic_add_person icon, and the settle before the second tap. That settle still gives the add time to finish on the adapter's side before the remove starts, which the server read does not necessarily cover. The long-press test does not touch the server and is unchanged. The comment that says finding the name anywhere in the raw reply is enough remains true. The class header comment says the tests ask the server's list after the icon changes, so it has to be updated to describe reading the list until it agrees.

One edge case is a test that waits for absence: that wait could be satisfied too early if the name were never there. In the remove case, an earlier check has already confirmed the name is present, so it cannot pass vacuously. The lambda captures the helper's own parameters, which are effectively final, so it compiles in the same way as the existing icon lambdas. assertTrue and assertFalse stop being used and their imports become unused. That is harmless, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-friend button on connect rows and the long-press path of PersonsRecyclerAdapter.
- * The first two tests tap a row's button, wait for its icon to change, then ask the server's
- * friend list of that type whether the person is on it. The last test builds the adapter alone in
+ * The first two tests tap a row's button, wait for its icon to change, then read the server's
+ * friend list of that type until it agrees with the icon, since the icon can turn while the
+ * request behind it is still running. The last test builds the adapter alone in
  * a bare activity, with listeners that log each call, and feeds the row a hand-made press and
  * release.
  */
@@ -53,7 +54,8 @@
         waitFor(() -> friendIcon(row(activity, R.id.nearby_persons_list, "Nadia Saad")) == R.drawable.ic_add_person_added);
         // The friend list is read as the logged-in citizen, with type 1 for citizens and zero
         // latitude, longitude and offset. Finding the name anywhere in the raw reply is enough.
-        assertTrue(get("api/friend?type=1&latitude=0&longitude=0&offset=0").contains("Nadia Saad"));
+        // It is read until the name shows up, since the icon alone does not mean the add landed.
+        assertFriendListHolds(1, "Nadia Saad", true);
         // Only the tapped row changes; Rami's row still shows the plain add icon.
         assertEquals(R.drawable.ic_add_person, friendIcon(row(activity, R.id.nearby_persons_list, "Rami Khoury")));
 
@@ -62,7 +64,8 @@
         settle();
         row(activity, R.id.nearby_persons_list, "Nadia Saad").findViewById(R.id.row_add_friend_btn).performClick();
         waitFor(() -> friendIcon(row(activity, R.id.nearby_persons_list, "Nadia Saad")) == R.drawable.ic_add_person);
-        assertFalse(get("api/friend?type=1&latitude=0&longitude=0&offset=0").contains("Nadia Saad"));
+        // Likewise the remove is read until the name is gone from the list.
+        assertFriendListHolds(1, "Nadia Saad", false);
     }
 
     /**
@@ -78,7 +81,7 @@
         row(activity, R.id.nearby_persons_list_b, "Zahle Wines").findViewById(R.id.row_add_friend_btn).performClick();
         waitFor(() -> friendIcon(row(activity, R.id.nearby_persons_list_b, "Zahle Wines")) == R.drawable.ic_add_person_added);
         // Businesses are looked for in the friend list of type 2.
-        assertTrue(get("api/friend?type=2&latitude=0&longitude=0&offset=0").contains("Zahle Wines"));
+        assertFriendListHolds(2, "Zahle Wines", true);
     }
 
     /**
@@ -131,4 +134,24 @@
         // release.
         assertEquals(Collections.singletonList("remove 7"), events);
     }
+
+    /**
+     * Checks whether the server's friend list of the given type holds the name, reading it again
+     * until it agrees with present. The row's icon can turn before the request behind it has
+     * reached the server, so a single read right after the icon changes can see the old list.
+     * The last read is asserted, so a list that never agrees still fails the test.
+     */
+    private void assertFriendListHolds(int type, String name, boolean present) {
+        waitFor(() -> friendListReply(type).contains(name) == present);
+        assertEquals("friend list of type " + type + " holding " + name,
+                present, friendListReply(type).contains(name));
+    }
+
+    /**
+     * The raw reply of the friend list of the given type, read as the logged-in citizen with zero
+     * latitude, longitude and offset.
+     */
+    private String friendListReply(int type) {
+        return get("api/friend?type=" + type + "&latitude=0&longitude=0&offset=0");
+    }
 }
